Video recorded with the device held sideways or upside down plays back rotated, because the MP4 files we write carry no orientation information. Let callers say which way a recording should be turned on playback, in quarter turns, without re-encoding frames. Recordings that don't ask for it must come out as they do now.

The muxer setup adds the video track, stores its index in mTrackIndex and goes straight to mMuxer.start(). Nothing between those two calls tells the muxer how the picture is oriented, so a player shows the frames exactly as they were encoded. If the frames come from a camera held in portrait, they probably arrive sideways, and the caller has no way to correct that through this class.

MediaMuxer already has setOrientationHint, which records a clockwise rotation in the MP4 for players to apply. That is far cheaper than rotating every frame before encoding, and it leaves the encoded data alone. The hint is only accepted before start, so it has to be applied inside the setup, just ahead of that call. I prefer a separate setter holding the value to another parameter on the setup method: existing calls keep compiling, and the one known caller, which builds the object with new VideoEnc(), needs no change.

MediaMuxer takes only 0, 90, 180 and 270. If I passed a bad angle through, it would fail with the muxer already created and the track added. Checking in the setter raises IllegalArgumentException at the call that supplied the wrong value and leaves the earlier setting intact. The value stays on the instance, so it also applies to later files until it is changed, and setting it once a file has started affects only the next one. The comment on the setter should say so.

With 90 set beforehand, the present lines have nowhere to put it and the file plays unrotated; with the new lines setOrientationHint(90) runs before start and players turn the picture a quarter clockwise. With the default 0 the hint call is skipped, so the sequence is still addTrack then start. A test should pin down that 90 reads back as the rotation in the file's metadata, that an untouched instance produces no rotation, and that 45 and -90 are rejected.

@@ -42,6 +42,22 @@
      */
     private boolean mMuxerStarted = false;
     FileOutputStream outputStream = null;
+    /**
+     * Clockwise rotation in degrees that players apply on playback. With 0 no hint is set.
+     */
+    private int mOrientationDegrees = 0;
+
+    /**
+     * Sets the playback rotation (0, 90, 180 or 270) for files opened by later initMuxer calls.
+     * A file that is already started is not affected.
+     */
+    public void setMuxerOrientation(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            // Rejected here, so that initMuxer does not fail with a muxer already created.
+            throw new IllegalArgumentException("Unsupported orientation: " + degrees);
+        }
+        mOrientationDegrees = degrees;
+    }
 
     public void addFrameToMuxer(MediaCodec.BufferInfo info, ByteBuffer encodedData) {
         // The info argument gives the offset, size, timestamp and flags of the sample within
@@ -71,6 +87,10 @@
         // started.
         mTrackIndex = mMuxer.addTrack(format);
 
+        if (mOrientationDegrees != 0) {
+            // Like the track, the hint is only accepted before start.
+            mMuxer.setOrientationHint(mOrientationDegrees);
+        }
         mMuxer.start();
         mMuxerStarted = true;
     }
